The input tests prove that calibrating makes the current tilt read as half way, but that alone cannot tell a working calibration from bubbles stuck in the middle. Nothing checks that a level device reads off centre afterwards, or that the calibrate screen opens fresh a second time. Nothing covers pressing back while the countdown is running either. That path must abandon the calibration and keep the old zero, even if the countdown runs on elapsed time. These cases should be covered so the calibrate flow is pinned down from start to finish.

The first test opens the calibrate screen, sends a tilt of (2, -4) and taps the button to start the countdown. It then draws frames with 20 ms sleeps until `subScreen` goes null or ten seconds pass, and notes whether `timeStr` ever read "Ready!". At the end it draws 60 frames and expects `alongH()` and `alongV()` to be 0.5 within 1e-5. The second test covers back: the first press closes the open screen, the second finishes the activity and dismisses the loading dialog.

The weak spot is the last assert of the first test. Bubbles sitting at 0.5 is what a correct calibration gives, but a bubble pinned to the middle, or a calibration that zeroes everything, gives the same. The existing comment says the bubbles sit half way "again", which implies they start half way at level. So the clear counter-check is to return the device to (0, 0) after calibrating and require both bubbles to move off centre. The tilt sent to the level is then (-2, 4) relative to the new zero, so both axes are off by a nonzero amount. Even if the bubble clamps at an end, it cannot sit at 0.5. I will check this with a tolerance of 1e-3 from 0.5 on each axis, through a small `assertOffCentre` helper, since the new test needs the same check.

The second gap is the state of the screen after a finished calibration. If the menu reused the old screen, or a new one came up already counting down, the user could not calibrate twice. After the countdown closes the screen, I tap the button again and require a non-null `subScreen` whose `state` reads "NotStarted". I deliberately do not assert that it is a new object. Whether the menu builds a new `Calibrate` or resets the old one is its own business; what matters is that the screen waits for its button. This needs `assertNotNull`, so the import list grows by one static import.

The third gap is back during the countdown. The second test presses back only while the screen is still "NotStarted". It never checks what happens to a countdown already under way. Two failure modes are plausible. The calibration could be applied anyway when the screen closes. Or, since the existing comment allows that the countdown may run on elapsed time, a timer could still fire after the screen is gone and set the zero late. A new test covers both. It sends (2, -4), starts the countdown and asserts "Calibrating". Then it presses back and asserts `subScreen` is null. It keeps drawing for the full time limit, checking that the abandoned screen never shows "Ready!". Finally it checks that the old zero holds: off centre at (2, -4), and half way at (0, 0).

The drawing loop is now needed twice with different stopping rules. The first test stops as soon as the screen closes. The abandon test must keep drawing for the whole span, because its screen is already closed. I will move the loop into a `drawFrames` helper that takes the app, the menu, the calibrate screen, a duration and a flag for stopping when the sub-screen closes. It returns whether "Ready!" was seen. The frame, the check of `timeStr` and the 20 ms sleep stay as they are. The ten seconds becomes a named constant, `COUNTDOWN_LIMIT_MS`, so both tests share one figure for how long a countdown may take.

I considered waiting only as long as `timeLeftInCalibrate` says. It is read with `number`, but the test does not know whether that value is in seconds or frames, and the existing loop hedges on exactly that. Reusing the ten-second bound is safe either way, at the cost of a slow test. A countdown that cannot finish in ten seconds already fails the first test, so the bound is consistent.

Here is the first example, under the present lines. The app calibrates at (2, -4), and the test draws 60 frames and reads 0.5 on both axes, which passes. If the level code ignored the tilt and always drew 0.5, the test would still pass. Under the new lines, the same app goes on to tilt (0, 0), draws 60 frames and needs both readings to be more than 1e-3 away from 0.5. The broken level reads 0.5 and fails, while a working one reads something offset toward one end and passes.

Here is the second example, the abandon path. Suppose back during the countdown closes the screen, but the countdown keeps ticking on wall time and sets the zero two seconds later. Today no test notices. With the new test, the ten-second draw sees `timeStr` become "Ready!" on the abandoned screen and `drawFrames` returns true, so `assertFalse` fails. Even if the text were never updated, the zero would now be (2, -4), so at that tilt the bubbles sit at 0.5 and `assertOffCentre` fails.

One assumption needs stating. That a fresh app puts both bubbles half way at (0, 0) is probably true, judging by the "again" in the existing comment. I still have to check it against the level code. If the default zero were different, the final asserts of the abandon test would need the app's reading at launch instead. I also assume back closes the calibrate screen while it is counting down just as it does before the countdown starts. The second test shows that for "NotStarted", and the user would expect the same for "Calibrating".

Both helpers declare `throws Exception`. That is the simplest way to match the test methods, which already do, whatever `field` and the app's methods throw. No existing check is dropped or loosened. The "Ready!" requirement and the null `subScreen` after the countdown stay, now reached through the helper's return value. The second test is untouched.

The header comment describes the file as having two tests, so I will rewrite it to name the three cases. It also needs to mention that the first test now checks the level reading and the fresh reopen. The comment above the old loop moves into shorter wording next to the helper call, keeping the point that a countdown which never finishes fails instead of hanging.

@@ -1,8 +1,10 @@
 /*
  * Drives the app through real key and touch events dispatched to the activity and its libGDX view.
  * One test checks that the calibrate screen opens only from its button, counts down, closes itself
- * and makes the current tilt the new zero. The other checks that back first closes that screen,
- * and a second back finishes the activity and dismisses an open loading dialog.
+ * and makes the current tilt the new zero, which moves the bubbles off centre when the device is
+ * level again and leaves the next calibrate screen waiting for its button. Another checks that
+ * back during the countdown abandons it and keeps the old zero. The last checks that back first
+ * closes that screen, and a second back finishes the activity and dismisses an open loading dialog.
  */
 package com.talmezo.bubblelevel;
 
@@ -10,6 +12,7 @@
 import static com.talmezo.bubblelevel.LaunchedApp.number;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +36,8 @@
 public class InputTest {
 	// The calibrate button's centre, with the origin bottom-left; and a point off it.
 	private static final float BUTTON_X = 240, BUTTON_Y = 240, OFF_Y = 400;
+	// The longest a calibrate countdown may take, in milliseconds.
+	private static final long COUNTDOWN_LIMIT_MS = 10000;
 
 	@Test
 	public void calibrateCountsDownAndMakesTheTiltTheNewZero() throws Exception {
@@ -60,20 +65,51 @@
 		assertSame(calibrate, field(menu, "subScreen"));
 		assertTrue(number(calibrate, "timeLeftInCalibrate") <= timeLeft);
 
-		boolean sawReady = false;
-		// Frames are drawn with short sleeps, in case the countdown runs on elapsed time. The loop
-		// ends when the screen closes or after ten seconds, so a countdown that never finishes
-		// fails the asserts below instead of hanging.
-		for (long end = System.currentTimeMillis() + 10000; field(menu, "subScreen") != null
-				&& System.currentTimeMillis() < end;) {
-			app.frame();
-			sawReady |= "Ready!".equals(field(calibrate, "timeStr"));
-			Thread.sleep(20);
-		}
-		assertTrue(sawReady);
+		// The countdown must show "Ready!" and close the screen within the limit; a countdown that
+		// never finishes fails the asserts below instead of hanging.
+		assertTrue(drawFrames(app, menu, calibrate, COUNTDOWN_LIMIT_MS, true));
 		assertNull(field(menu, "subScreen"));
 
 		// At the calibrated tilt both bubbles sit half way again.
+		app.frames(60);
+		assertEquals(0.5f, app.alongH(), 1e-5f);
+		assertEquals(0.5f, app.alongV(), 1e-5f);
+
+		// Held level, the device is now tilted away from the new zero, so neither bubble may sit
+		// half way.
+		app.tilt(0, 0);
+		app.frames(60);
+		assertOffCentre(app);
+
+		// Opening calibrate again gives a screen that waits for its button.
+		app.tap(BUTTON_X, BUTTON_Y);
+		Calibrate again = (Calibrate) field(menu, "subScreen");
+		assertNotNull(again);
+		assertEquals("NotStarted", field(again, "state").toString());
+	}
+
+	@Test
+	public void backDuringTheCountdownAbandonsItAndKeepsTheOldZero() throws Exception {
+		LaunchedApp app = new LaunchedApp();
+		MainMenu menu = app.menu();
+		app.tap(BUTTON_X, BUTTON_Y);
+		Calibrate calibrate = (Calibrate) field(menu, "subScreen");
+		app.tilt(2, -4);
+		app.tap(BUTTON_X, BUTTON_Y);
+		assertEquals("Calibrating", field(calibrate, "state").toString());
+
+		app.key(KeyEvent.KEYCODE_BACK);
+		assertNull(field(menu, "subScreen"));
+		// Draw for as long as a full countdown may take, so a countdown that kept running on
+		// elapsed time after the screen closed would have finished by now.
+		assertFalse(drawFrames(app, menu, calibrate, COUNTDOWN_LIMIT_MS, false));
+		assertNull(field(menu, "subScreen"));
+
+		// The zero is still the old one: at (2, -4) the bubbles are off centre, and level puts
+		// them half way.
+		app.frames(60);
+		assertOffCentre(app);
+		app.tilt(0, 0);
 		app.frames(60);
 		assertEquals(0.5f, app.alongH(), 1e-5f);
 		assertEquals(0.5f, app.alongV(), 1e-5f);
@@ -102,4 +138,27 @@
 		assertFalse(dialog.isShowing());
 		assertTrue(app.activity.isFinishing());
 	}
+
+	/**
+	 * Draws frames with short sleeps, in case the countdown runs on elapsed time, for the given
+	 * milliseconds, or until the menu's sub-screen closes when stopWhenClosed is set. Returns
+	 * whether the calibrate screen ever showed "Ready!".
+	 */
+	private static boolean drawFrames(LaunchedApp app, MainMenu menu, Calibrate calibrate, long millis,
+			boolean stopWhenClosed) throws Exception {
+		boolean sawReady = false;
+		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end
+				&& !(stopWhenClosed && field(menu, "subScreen") == null);) {
+			app.frame();
+			sawReady |= "Ready!".equals(field(calibrate, "timeStr"));
+			Thread.sleep(20);
+		}
+		return sawReady;
+	}
+
+	/** Asserts that neither bubble sits half way. */
+	private static void assertOffCentre(LaunchedApp app) throws Exception {
+		assertTrue(Math.abs(app.alongH() - 0.5f) > 1e-3f);
+		assertTrue(Math.abs(app.alongV() - 0.5f) > 1e-3f);
+	}
 }
